When the cashflow-for-one-building report misbehaves, there is very little to go on. If the building selector was never created, construction dies with a bare NullPointerException. A refresh failure is logged without saying which building or date range was involved. Nothing records what the data query was asked for. Printing with no building chosen fails with an unexplained NullPointerException.

Failures and the main steps of this report should be traceable to the selected building and the start/end dates. Each failure should say plainly what was missing, so the cause does not have to be reconstructed by hand.

The constructor calls `buildingSelector.addActionListener(session)` straight after `super(...)`. Its comment admits the field is only assigned in `createFirstOption`, which the superclass constructor has to call. If that ever stops happening, through a subclass override or a change in the parent's construction order, the result is a NullPointerException on that line. Nothing in it says which hook was skipped. The comment already states the expectation, so the code can check it and fail with a message that says so.

`onRefresh` catches `ReportException2` from `loadBuildings` or `refreshTable` and passes it to `Logger.logException(e)`. That records the exception but not the report state. The failure is a query for a particular building over a particular start/end range, and the log entry should carry those values. `loadReportData` is the point where the query is built from `getSelectedBuildingId()`, `startDateField.getDate()` and `endDateField.getDate()`. Nothing records those inputs, so an empty or odd report cannot be matched to the parameters that produced it.

`createTableModel` shows a dialog when the id is -1 and returns an empty model. That path leaves no trace except the dialog the user dismissed. `customizeReport` casts `getSelectedItem()` to `Building` and immediately calls `getName()`. If nothing is selected at print time, the report dies inside the property-filling step with an NPE that names neither the report nor the missing selection.

The only logging facility this class uses is `Logger.logException(e)`. It takes an exception and no message, so it cannot carry the context. I don't want to guess at other members of that class. I will use `java.util.logging` from the standard library instead, through a private static logger. The simple name `Logger` already refers to the program's own class in this package, so I declare the field with the fully qualified `java.util.logging.Logger` type and import only `java.util.logging.Level`. The existing `Logger.logException(e)` call stays, so whatever sink it feeds keeps receiving the same exceptions. The new warning sits beside it with the context.

To avoid assembling the same string in three places, I add a small private helper, `describeSelection()`. It renders the building id and the two dates, for example "building id 12 from <start> to <end>". The dates are concatenated as whatever `getDate()` returns, so a null date prints as "null" and does not throw. That matters because the helper is called on error paths. The refresh warning, the query log in `loadReportData` and the `customizeReport` messages all use it.

Levels: the query and property-filling steps log at FINE, because they run on every refresh and are only wanted when tracing. The "no building selected" path in `createTableModel` logs at INFO, since it is a user-visible refusal but not a fault. The refresh failure logs at WARNING with the exception attached. The missing selection in `customizeReport` also logs a warning before failing.

Two failure paths change their exception type, and I mean them to. In the constructor, a null `buildingSelector` now raises an IllegalStateException that says `createFirstOption` was not called during construction. Today that case gives a NullPointerException from `addActionListener`. In `customizeReport`, a null selected item now raises an IllegalStateException saying no building is selected, instead of an NPE from `building.getName()`. Both are programming or state errors that already abort, and neither is something a caller could reasonably catch by type. The normal paths are untouched: the `new CashflowBuildingPanel(session, settings, this)` calls and the `getReportName()`, `getPanel2()` and `printReport()` uses elsewhere still get what they get now. The constructor comment, which describes the NPE, has to be rewritten to match the new check.

Take a refresh where building 12 is selected and `loadBuildings` throws `ReportException2`. Today there is exactly one `logException` entry with the stack trace. Afterwards there is also a WARNING whose message starts "Refreshing cashflow for building id 12 from …" and carries the same exception. For a normal refresh of building 12 with FINE enabled, the log shows "Loading cashflow entries for building id 12 from <start> to <end>". When printing, it shows "Filling report properties from building <name> (building id 12 …)". For a print with nothing selected, `getSelectedItem()` is null: today that is an NPE, and afterwards it is a warning plus an IllegalStateException reading "Cannot fill building properties of the report: no building is selected".

`getSelectedBuildingId()` is already called freely in `onRefresh`'s neighbours and in `loadReportData`. Calling it inside the catch block adds no new failure mode, beyond what the constructor check already guarantees about the field being non-null. A test should pin the following. Constructing a subclass whose superclass never calls `createFirstOption` throws IllegalStateException with the descriptive message. `customizeReport` with an empty selection throws IllegalStateException and does not set any `report.building.*` property. A normal `customizeReport` still sets all five properties, including the "City, State" join. A log handler attached to the class's logger can check that the WARNING emitted on refresh failure contains the selected building id.

@@ -8,6 +8,8 @@
 
 import com.drarara.data.Building;
 
+import java.util.logging.Level;
+
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
 
@@ -16,12 +18,18 @@
 public class CashflowBuildingPanel extends CashflowChartReport {
 
     public static String TITLE = "Cashflow for one building";
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CashflowBuildingPanel.class.getName());
     private BuildingComboBox buildingSelector;
 
     public CashflowBuildingPanel(RefreshListener session, DocumentChangeListener3 settings, ReportPanel options) {
         super(session, settings, options);
-        // buildingSelector is only assigned in createFirstOption, so that must have run during the
-        // superclass constructor or this line throws a NullPointerException.
+        // buildingSelector is only assigned in createFirstOption, which the superclass constructor
+        // is expected to call. If it did not, fail with a message naming that step instead of a
+        // bare NullPointerException.
+        if (buildingSelector == null) {
+            throw new IllegalStateException("CashflowBuildingPanel: createFirstOption was not called during construction, so no building selector exists");
+        }
         buildingSelector.addActionListener(session);
     }
 
@@ -33,6 +41,7 @@
         // An id of -1 means no building is selected; the report is marked ready and an empty model
         // returned, so nothing is queried.
         if (buildingSelector.getSelectedBuildingId() == -1) {
+            LOG.info("Cashflow for one building requested with no building selected; returning an empty table");
             MessageDialogs.showReportError("A building must first be selected");
             setReportReady(true);
             return createEmptyModel();
@@ -59,17 +68,31 @@
             refreshTable();
         }
         catch (ReportException2 e) {
+            LOG.log(Level.WARNING, "Refreshing cashflow for " + describeSelection() + " failed", e);
             Logger.logException(e);
         }
     }
 
     protected ReportTableModel loadReportData() throws ReportException2 {
+        LOG.fine("Loading cashflow entries for " + describeSelection());
         setItems(AccountEntryQuery.findByBuildingInRange(buildingSelector.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate()));
         return (ReportTableModel) ReportTableFactory2.createTable(getItems());
     }
 
+    // Describes the current query parameters for log messages; dates that are not set print as
+    // "null" rather than failing, since this is also used on error paths.
+    private String describeSelection() {
+        return "building id " + buildingSelector.getSelectedBuildingId()
+                + " from " + startDateField.getDate() + " to " + endDateField.getDate();
+    }
+
     protected void customizeReport(JFreeReport report) {
         Building building = (Building) buildingSelector.getSelectedItem();
+        if (building == null) {
+            LOG.warning("No building selected while filling report properties for " + describeSelection());
+            throw new IllegalStateException("Cannot fill building properties of the report: no building is selected");
+        }
+        LOG.fine("Filling report properties from building " + building.getName() + " (" + describeSelection() + ")");
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.building.address", building.getAddress());
         // City and state are joined with a comma, e.g. "Springfield" and "IL" give "Springfield,
